The points allocation bottom sheet recognises a finished profile only when the completion percentage is exactly 100. If a caller passes a higher value, such as 101, the member gets the title, subtitle and icon meant for someone who still has profile details to fill in. A member who has done everything should never be shown the unfinished version.

Treat any percentage of 100 or more as a complete profile, consistently across the title, subtitle and image. Results for 100 and for anything below it must stay as they are, and the public builder must keep its signature.

The builder passes `profileCompletionPercentage` unchanged to three private helpers, which supply the title, the subtitle and the image. Each helper makes its own comparison, `profileCompletionPercentage == PROFILE_COMPLETE`, with `PROFILE_COMPLETE` set to 100. The comment on the constant spells out the consequence: 99 and 101 both take the not-complete branches. For 99 that is right. For 101 it is wrong, because a value past the completion mark cannot sensibly mean that something is still missing.

The cause is that equality is used where the question is whether a threshold has been reached. The parameter is a plain `Int`, so nothing in its type stops a value above 100. A percentage that is summed from weighted or rounded parts can overshoot by a point or two. Whether the current source of the number ever does so still has to be checked. Even if it never does, the wrong answer here is silent: no exception is thrown, and the member simply sees the wrong sheet.

Take 101 with the name "Sam" in the email flow. Today the title helper skips the thanks string and goes to its else branch, where the template gets "100" as its first argument. The subtitle helper also skips `your_profile_is_complete_desc_with_points`, and the image is `ic_bs_reward_points_icon`. With the new rule the same call formats "Sam!" into `thanks_user_name`, uses the complete-profile description for the subtitle and returns `ic_bs_rewards_celebration_icon_icon`. All three parts change together, which matters because a mixed sheet would be worse than either consistent one.

The smallest fix would be to turn `==` into `>=` in each of the three helpers. That gives correct results, but it leaves three copies of one business rule that have to agree. If someone later adjusts only one of them, the sheet can thank the member in the title while showing the ordinary points icon. I prefer to decide once in the builder and hand the helpers a Boolean called `isProfileComplete`. None of them uses the percentage for anything except this comparison, so they lose nothing they need.

Another option is to cap the incoming value at 100 in the builder and leave the helpers alone. It is short, but it hides the rule inside a normalisation step, and each helper still carries an equality check that works only because of the capping. Anyone reading a helper by itself would still conclude that 101 counts as incomplete. A small private function, `hasCompletedProfile`, states the rule directly as `profileCompletionPercentage >= PROFILE_COMPLETE` and gives the explanation one place to live.

The lower side of the range needs no special treatment. A value of 99 fails the new comparison just as it fails the old one, and so do 0 and any negative number, so all of them keep the not-complete variants. At exactly 100 both comparisons are true and the completed variants are chosen as before. The only inputs whose result changes are those above 100. I do not want to throw or log for such values, since the sheet has a perfectly good answer for them.

The texts need a moment of care, because `PROFILE_COMPLETE` is also the number formatted into them. The subtitle passes `PROFILE_COMPLETE.toString()` to its template rather than the incoming percentage, so a call with 101 still prints "100" there. That is what I want, and I leave the formatting as it is. The comment on the constant should say so, because once the constant is a lower bound, a reader might wonder whether a higher percentage can leak into the wording.

The public function keeps its name, its three parameters and its return type. The bottom sheet UI code that calls it therefore compiles unchanged, and it still passes a percentage. I only add documentation to the builder, so that the meaning of a value above 100 is stated where callers look. The private title helper now takes two Booleans next to each other, which the compiler would not protect from being swapped. The call keeps the order of the declaration, with the verification flow first and completion second.

Several comments become false with the new rule and have to change with it. The header says each helper branches on the percentage equalling exactly 100, the constant's comment claims that only an exact match counts, and the icon helper says only 100 gets the celebration icon. The title comment about turning "Sam" into "Sam!" already speaks of a complete profile, so it stays true, as does the subtitle comment about both branches formatting "100".

Tests should pin the boundary from both sides by building the model with 99, 100 and 101. The image is the easiest field to assert, since it is a plain resource id: the ordinary points icon for 99 and the celebration icon for both 100 and 101. The title and subtitle for 101 should equal those for 100 with the same name, which guards against the three parts drifting apart. A case with the email flow set to true and an incomplete percentage, and another with the flow set to false and a complete one, would catch the two Booleans being swapped.

@@ -1,9 +1,9 @@
 /*
  * Builds the UI model for a points allocation bottom sheet from a verification-flow flag, a
  * completion percentage and a name. The public builder fills title, subtitle and image through
- * three private helpers. Each helper branches only on whether the percentage equals exactly 100,
- * and text comes from BannerUtils string lookups. No state is kept between calls, so the builder
- * can be called in any order.
+ * three private helpers. The builder decides once whether the profile is complete, which means a
+ * percentage of 100 or more, and hands that answer to each helper. Text comes from BannerUtils
+ * string lookups. No state is kept between calls, so the builder can be called in any order.
  */
 package com.gg.uma.feature.newmember.utils
 
@@ -14,41 +14,61 @@
 object PointsAllocationUtils {
 
     /**
-     * Only an exact match selects the completed variants, so 99 and 101 both take the not-complete
-     * branches; it is also the number formatted into the texts.
+     * Lowest percentage that selects the completed variants, so 99 takes the not-complete branches
+     * while 100 and 101 both take the completed ones. It is also the number formatted into the
+     * texts, so a higher percentage passed in never shows up in the wording.
      */
     private const val PROFILE_COMPLETE : Int = 100
     private const val EXCLAMATORY_SYMBOL = "!"
 
+    /**
+     * Builds the content of the points allocation bottom sheet.
+     *
+     * @param isEmailFactorVerificationFlow true if the email was verified, false for the phone number
+     * @param profileCompletionPercentage 100 or more selects the completed title, subtitle and image
+     * @param name shown in the title of a complete profile only
+     */
     fun getPointsAllocationBottomSheetUiModel(
         isEmailFactorVerificationFlow : Boolean,
         profileCompletionPercentage : Int,
         name : String
     ) : PointsAllocationBottomSheetUiModel{
+        // Decided once here so that title, subtitle and image always show the same variant.
+        val isProfileComplete = hasCompletedProfile(profileCompletionPercentage)
         return PointsAllocationBottomSheetUiModel(
             title = getPointsAllocationTitle(
                 isEmailFactorVerificationFlow,
-                profileCompletionPercentage,
+                isProfileComplete,
                 name
             ),
             subTitle = getPointsAllocationSubTitle(
-                profileCompletionPercentage
+                isProfileComplete
             ),
             image = getPointsAllocationBottomSheetIcon(
-                profileCompletionPercentage
+                isProfileComplete
             ),
             buttonText = BannerUtils.getString(R.string.save)
         )
     }
 
+    /**
+     * A percentage above 100 still means that nothing is missing, so this is a lower bound and not
+     * an exact match.
+     */
+    private fun hasCompletedProfile(
+        profileCompletionPercentage : Int
+    ) : Boolean{
+        return profileCompletionPercentage >= PROFILE_COMPLETE
+    }
+
     private fun getPointsAllocationTitle(
         isEmailFactorVerificationFlow : Boolean,
-        profileCompletionPercentage : Int,
+        isProfileComplete : Boolean,
         name : String
     ) : String{
         // A complete profile appends "!" to the name before formatting it into the thanks string,
         // so "Sam" becomes "Sam!".
-        return if(profileCompletionPercentage == PROFILE_COMPLETE){
+        return if(isProfileComplete){
             BannerUtils.getString(com.dornerel.mcommerce.android.R.string.thanks_user_name, name + EXCLAMATORY_SYMBOL)
         } else {
             // Otherwise the title template gets "100" as its first argument. Its second argument
@@ -66,11 +86,11 @@
     }
 
     private fun getPointsAllocationSubTitle(
-        profileCompletionPercentage : Int
+        isProfileComplete : Boolean
     ) : String{
         // Both branches format "100" into their template and differ only in which resource is
         // used.
-        return if(profileCompletionPercentage == PROFILE_COMPLETE){
+        return if(isProfileComplete){
             String.format(
                 BannerUtils.getString(com.dornerel.mcommerce.android.R.string.your_profile_is_complete_desc_with_points),
                 PROFILE_COMPLETE.toString()
@@ -84,10 +104,11 @@
     }
 
     private fun getPointsAllocationBottomSheetIcon(
-        profileCompletionPercentage : Int
+        isProfileComplete : Boolean
     ) : Int{
-        // Returns a drawable resource id rather than text; only 100 gets the celebration icon.
-        return if(profileCompletionPercentage == PROFILE_COMPLETE){
+        // Returns a drawable resource id rather than text; only a complete profile gets the
+        // celebration icon.
+        return if(isProfileComplete){
             com.dornerel.mcommerce.android.R.drawable.ic_bs_rewards_celebration_icon_icon
         } else {
             com.dornerel.mcommerce.android.R.drawable.ic_bs_reward_points_icon
